The nine per-channel attribute methods for skip, lock and favourite each rebuild the same CHANNEL_ATTR buffer by hand and repeat the same range check. The copies have already drifted: the skip getter hard-codes 2 where its siblings use the named selector. The byte-buffer methods repeat the range check again, and the logo lookup carries its own variant. I want this part of the ATV manager reworked so the attribute protocol and the channel range rule each live in one place. Every public method must keep its current results, exceptions and native calls.

Most of this class is one pattern repeated many times. Most per-channel methods start with `if (iChannelNum > getChannelMax() || iChannelNum < 0)`, throw ChannelNotFoundException, build a small int or byte buffer and pass it to TV_JNI. For the skip, lock and favourite attributes that pattern is copied nine times: three getters send `[attribute, channel]` as INOUT and read slot 0 back, and six setters send `[attribute, channel, 1 or 0]` as IN. The selector in slot 0 is the only thing that differs between the three families, apart from what each setter does with the native result.

Copying that often has already done damage. getChannelSkip writes `value[0] = 2;// skip` where every other method uses a named selector, and a comment was needed to explain that the literal equals CHANNEL_SKIP. If the selector values are ever renumbered, that getter silently queries the wrong attribute. The comment describing the getter buffer layout sits inside getChannelSkip, and the one describing the setter layout sits inside skipChannel, so anyone reading lockChannel has to look elsewhere to learn what its buffer means.

I want the CHANNEL_ATTR protocol written down once. That means two private helpers, placed next to the CHANNEL_FAVORITE, CHANNEL_LOCK and CHANNEL_SKIP selectors they consume. getChannelAttr checks the range, sends the two-slot INOUT buffer and returns whether slot 0 came back as 1. setChannelAttr checks the range, sends the three-slot IN buffer with 1 or 0 in the last slot, and returns the raw native result. Returning the raw int rather than a boolean matters here. skipChannel, unSkipChannel, setChannelFavorite and unSetChannelFavorite discard the result today. lockChannel and unLockChannel return true only when it equals 1. A raw return lets each public method keep its own policy without the helper guessing. The remark that lock changes report success only on 1, unlike skip, stays on lockChannel, where it is still accurate.

The range rule deserves the same treatment. I am adding isChannelInRange, which returns `iChannelNum <= getChannelMax() && iChannelNum >= 0`, and checkChannelRange, which throws ChannelNotFoundException when that is false. The boolean form exists because getChannelLogoURL does more than throw: it logs `"getChannelMax :" + getChannelMax()` first, and that message and its second call to getChannelMax should stay. The logo method can therefore test isChannelInRange itself and keep its Log.d line, while every other checked method calls checkChannelRange in one line.

I considered folding the check into the TV_JNI calls, or into a single general-purpose buffer helper covering the byte-array methods as well. The byte-buffer methods for info, name and logo each use a different length and parse a different reply. A general helper would only move the differences into parameters. The range check is what they truly share, so those methods get the one-line check and keep their buffers exactly as they are.

Evaluation order needs care, because getChannelMax is a native call and the present condition always evaluates it before the lower-bound test. The new expression evaluates it first too. Take -1 against a maximum of 99. Today `-1 > 99` is false, `-1 < 0` is true, and the method throws after one call to getChannelMax. With the new code `-1 <= 99` is true, `-1 >= 0` is false, and it throws after the same single call. Take 150 against 99. Today `150 > 99` short-circuits to a throw. With the new code `150 <= 99` short-circuits to false and throws. A channel exactly equal to the maximum is accepted by both, as the getChannelMax javadoc says.

swapChannel has its own two-channel condition. It evaluates `iSourceChannelNum > getChannelMax()`, then the source lower bound, then the destination upper bound with a second getChannelMax call, then the destination lower bound, stopping at the first failure. Two successive checkChannelRange calls, first on the source and then on the destination, give the same sequence. The native calls match in the same order, and the exception fires in the same cases. The value array is still built before the check, which does no harm. The comment that both numbers must lie in 0..getChannelMax() stays true.

An example of an attribute getter. getChannelSkip(5), with a maximum of 99, currently sends `[2, 5]` through CHANNEL_ATTR as INOUT. If the native side writes 1 into slot 0, it returns true. Under the new code getChannelAttr(CHANNEL_SKIP, 5) sends `[2, 5]`, because CHANNEL_SKIP is 2, with the same API ordinal and the same INOUT direction. It returns true for the same reply. If the native side leaves 5 in slot 0, both versions return false.

An example of a setter. unLockChannel(3) currently sends `[1, 3, 0]` as IN and returns true only when the native call returns 1. With the new code it calls setChannelAttr(CHANNEL_LOCK, 3, false), which sends `[1, 3, 0]` as IN, and compares the result with 1. A native 0 gives false in both. setChannelFavorite(7) sends `[0, 7, 1]` and ignores the result in both versions. This method is reached from the navigation integration, so its checked exception and void return must not move, and they do not.

No public signature changes. Every checked method still declares ChannelNotFoundException. The getters and setters whose results are discarded stay void. lockChannel and unLockChannel still return boolean. Callers elsewhere use getChannelSkip, skipChannel, unSkipChannel, swapChannel, getChannelInfo, setChannelInfo, setChannelFavorite and getChannelLogoURL, and all of them compile and behave exactly as before. The helpers are private, so IATVChannelManager does not need to change.

The methods without a range check today stay without one. These are getNextChannelNum, the colour and sound system getters and setters, and the ATV-wide favourite pair. Adding a check there would introduce a new checked exception into signatures that callers rely on. That is outside this task.

Several comments tie to the old code and need attention. The "literal 2 here equals CHANNEL_SKIP" note disappears along with the literal. The two buffer-layout comments move onto the helpers that now build those buffers. The comment saying skipChannel discards the native result becomes the simple fact that the skip and favourite setters do not use the helper's return value. The class javadoc's statement that most per-channel methods reject numbers below 0 or above getChannelMax stays accurate.

Tests should pin down the exact native traffic rather than just the booleans. For each of the nine attribute methods, a fake TVJniManager should see the CHANNEL_ATTR ordinal, the correct direction and the exact buffer. For the getters that is `[selector, channel]` with INOUT. For the setters it is `[selector, channel, 1 or 0]` with IN. Further cases: channels -1 and max + 1 throw ChannelNotFoundException without any CHANNEL_ATTR call, while max itself goes through. lockChannel returns false for native results of 0 and 2. swapChannel throws for an invalid destination after a valid source. getChannelLogoURL still logs before throwing.

@@ -82,9 +82,7 @@
 	public ATVChannelInfo getChannelInfo(int iChannelNum)
 			throws ChannelNotFoundException {
 
-		if (iChannelNum > getChannelMax() || iChannelNum < 0) {
-			throw new ChannelNotFoundException();
-		}
+		checkChannelRange(iChannelNum);
 		// Layout shared with setChannelInfo: [0] channel, [1..4] frequency low byte first, [5]
 		// colour ordinal, [6] sound ordinal, [7] MTS, [8] volume compensation, [9] flag bits.
 		byte[] retValue = new byte[10];
@@ -119,9 +117,7 @@
 
 	public boolean setChannelInfo(int iChannelNum, ATVChannelInfo channelInfo)
 			throws ChannelNotFoundException {
-		if (iChannelNum > getChannelMax() || iChannelNum < 0) {
-			throw new ChannelNotFoundException();
-		}
+		checkChannelRange(iChannelNum);
 
 		byte[] retValue = new byte[10];
 		retValue[0] = (byte) iChannelNum;
@@ -172,10 +168,8 @@
 		int[] value = new int[2];
 		value[0] = iSourceChannelNum;
 		value[1] = iDestChannelNum;
-		if (iSourceChannelNum > getChannelMax() || iSourceChannelNum < 0
-				|| iDestChannelNum > getChannelMax() || iDestChannelNum < 0) {
-			throw new ChannelNotFoundException();
-		}
+		checkChannelRange(iSourceChannelNum);
+		checkChannelRange(iDestChannelNum);
 		// Both numbers must lie in 0..getChannelMax(). The result is true only when the native
 		// call returns exactly 1.
 		return TV_JNI.chtvCommonApiIntArr(ATV,
@@ -185,136 +179,51 @@
 
 	public boolean getChannelSkip(int iChannelNum)
 			throws ChannelNotFoundException {
-		if (iChannelNum > getChannelMax() || iChannelNum < 0) {
-			throw new ChannelNotFoundException();
-		}
-
-		// Attribute getters send [attribute, channel] as INOUT and read the answer back from slot
-		// 0. The literal 2 here equals CHANNEL_SKIP.
-		int[] value = new int[2];
-		value[0] = 2;// skip
-		value[1] = iChannelNum;
-		TV_JNI.chtvCommonApiIntArr(ATV,
-				ENUMTVAtvApi.CHANNEL_ATTR.ordinal(), ENUMTVApiType.INOUT,
-				value);
-		return value[0] == 1 ? true : false;
-	}
-
+		return getChannelAttr(CHANNEL_SKIP, iChannelNum);
+	}
+
+	// The skip and favourite setters do not use the native result.
 	public void skipChannel(int iChannelNum) throws ChannelNotFoundException {
-		if (iChannelNum > getChannelMax() || iChannelNum < 0) {
-			throw new ChannelNotFoundException();
-		}
-		// Attribute setters send [attribute, channel, 1 to set or 0 to clear] as IN. This one
-		// discards the native result.
-		int[] value = new int[3];
-		value[0] = CHANNEL_SKIP;
-		value[1] = iChannelNum;
-		value[2] = 1;
-		TV_JNI.chtvCommonApiIntArr(ATV,
-				ENUMTVAtvApi.CHANNEL_ATTR.ordinal(), ENUMTVApiType.IN, value);
+		setChannelAttr(CHANNEL_SKIP, iChannelNum, true);
 	}
 
 	public void unSkipChannel(int iChannelNum) throws ChannelNotFoundException {
-		if (iChannelNum > getChannelMax() || iChannelNum < 0) {
-			throw new ChannelNotFoundException();
-		}
-
-		int[] value = new int[3];
-		value[0] = CHANNEL_SKIP;
-		value[1] = iChannelNum;
-		value[2] = 0;
-		TV_JNI.chtvCommonApiIntArr(ATV,
-				ENUMTVAtvApi.CHANNEL_ATTR.ordinal(), ENUMTVApiType.IN, value);
+		setChannelAttr(CHANNEL_SKIP, iChannelNum, false);
 	}
 
 	public boolean getChannelLock(int iChannelNum)
 			throws ChannelNotFoundException {
-		if (iChannelNum > getChannelMax() || iChannelNum < 0) {
-			throw new ChannelNotFoundException();
-		}
-		int[] value = new int[2];
-		value[0] = CHANNEL_LOCK;
-		value[1] = iChannelNum;
-		TV_JNI.chtvCommonApiIntArr(ATV,
-				ENUMTVAtvApi.CHANNEL_ATTR.ordinal(), ENUMTVApiType.INOUT,
-				value);
-		return value[0] == 1 ? true : false;
+		return getChannelAttr(CHANNEL_LOCK, iChannelNum);
 	}
 
 	public boolean lockChannel(int iChannelNum) throws ChannelNotFoundException {
-		if (iChannelNum > getChannelMax() || iChannelNum < 0) {
-			throw new ChannelNotFoundException();
-		}
-		int[] value = new int[3];
-		value[0] = CHANNEL_LOCK;
-		value[1] = iChannelNum;
-		value[2] = 1;
 		// Unlike skipChannel, lock changes report success only when the native call returns 1.
-		return TV_JNI.chtvCommonApiIntArr(ATV,
-				ENUMTVAtvApi.CHANNEL_ATTR.ordinal(), ENUMTVApiType.IN, value) == 1 ? true
-				: false;
+		return setChannelAttr(CHANNEL_LOCK, iChannelNum, true) == 1;
 	}
 
 	public boolean unLockChannel(int iChannelNum)
 			throws ChannelNotFoundException {
-		if (iChannelNum > getChannelMax() || iChannelNum < 0) {
-			throw new ChannelNotFoundException();
-		}
-		int[] value = new int[3];
-		value[0] = CHANNEL_LOCK;
-		value[1] = iChannelNum;
-		value[2] = 0;
-		return TV_JNI.chtvCommonApiIntArr(ATV,
-				ENUMTVAtvApi.CHANNEL_ATTR.ordinal(), ENUMTVApiType.IN, value) == 1 ? true
-				: false;
+		return setChannelAttr(CHANNEL_LOCK, iChannelNum, false) == 1;
 	}
 
 	public boolean getChannelFavorite(int iChannelNum)
 			throws ChannelNotFoundException {
-		if (iChannelNum > getChannelMax() || iChannelNum < 0) {
-			throw new ChannelNotFoundException();
-		}
-		int[] value = new int[2];
-		value[0] = CHANNEL_FAVORITE;
-		value[1] = iChannelNum;
-		TV_JNI.chtvCommonApiIntArr(ATV,
-				ENUMTVAtvApi.CHANNEL_ATTR.ordinal(), ENUMTVApiType.INOUT,
-				value);
-		return value[0] == 1 ? true : false;
+		return getChannelAttr(CHANNEL_FAVORITE, iChannelNum);
 	}
 
 	public void setChannelFavorite(int iChannelNum)
 			throws ChannelNotFoundException {
-		if (iChannelNum > getChannelMax() || iChannelNum < 0) {
-			throw new ChannelNotFoundException();
-		}
-		int[] value = new int[3];
-		value[0] = CHANNEL_FAVORITE;
-		value[1] = iChannelNum;
-		value[2] = 1;
-		TV_JNI.chtvCommonApiIntArr(ATV,
-				ENUMTVAtvApi.CHANNEL_ATTR.ordinal(), ENUMTVApiType.IN, value);
+		setChannelAttr(CHANNEL_FAVORITE, iChannelNum, true);
 	}
 
 	public void unSetChannelFavorite(int iChannelNum)
 			throws ChannelNotFoundException {
-		if (iChannelNum > getChannelMax() || iChannelNum < 0) {
-			throw new ChannelNotFoundException();
-		}
-
-		int[] value = new int[3];
-		value[0] = CHANNEL_FAVORITE;
-		value[1] = iChannelNum;
-		value[2] = 0;
-		TV_JNI.chtvCommonApiIntArr(ATV,
-				ENUMTVAtvApi.CHANNEL_ATTR.ordinal(), ENUMTVApiType.IN, value);
+		setChannelAttr(CHANNEL_FAVORITE, iChannelNum, false);
 	}
 
 	public String getChannelName(int iChannelNum)
 			throws ChannelNotFoundException {
-		if (iChannelNum > getChannelMax() || iChannelNum < 0) {
-			throw new ChannelNotFoundException();
-		}
+		checkChannelRange(iChannelNum);
 		String name = "";
 		// Byte 0 carries the channel number and bytes 1..20 the name, so at most 20 characters
 		// come back.
@@ -336,9 +245,7 @@
 
 	public void setChannelName(int iChannelNum, String strChannelName)
 			throws ChannelNotFoundException {
-		if (iChannelNum > getChannelMax() || iChannelNum < 0) {
-			throw new ChannelNotFoundException();
-		}
+		checkChannelRange(iChannelNum);
 		byte[] value = new byte[21];
 		value[0] = (byte) iChannelNum;
 		// Copies one byte per char, keeping its low 8 bits, then zero-fills the rest. For example,
@@ -357,7 +264,7 @@
 	public String getChannelLogoURL(int iChannelNum)
 			throws ChannelNotFoundException {
 		// an out-of-range channel is logged and rejected
-		if (iChannelNum > getChannelMax() || iChannelNum < 0) {
+		if (!isChannelInRange(iChannelNum)) {
 			Log.d(TAG, "getChannelMax :" + getChannelMax());
 			throw new ChannelNotFoundException();
 		}
@@ -427,6 +334,55 @@
 	private static final int CHANNEL_FAVORITE = 0;
 	private static final int CHANNEL_LOCK = 1;
 	private static final int CHANNEL_SKIP = 2;
+
+	/**
+	 * True when the channel lies in 0..getChannelMax(). The maximum is read before the lower bound
+	 * is tested, so every check makes exactly one getChannelMax call.
+	 */
+	private boolean isChannelInRange(int iChannelNum) {
+		return iChannelNum <= getChannelMax() && iChannelNum >= 0;
+	}
+
+	/**
+	 * Rejects a channel below 0 or above getChannelMax with ChannelNotFoundException.
+	 */
+	private void checkChannelRange(int iChannelNum)
+			throws ChannelNotFoundException {
+		if (!isChannelInRange(iChannelNum)) {
+			throw new ChannelNotFoundException();
+		}
+	}
+
+	/**
+	 * Attribute getters send [attribute, channel] as INOUT and read the answer back from slot 0.
+	 * Only a returned 1 counts as set.
+	 */
+	private boolean getChannelAttr(int iAttr, int iChannelNum)
+			throws ChannelNotFoundException {
+		checkChannelRange(iChannelNum);
+		int[] value = new int[2];
+		value[0] = iAttr;
+		value[1] = iChannelNum;
+		TV_JNI.chtvCommonApiIntArr(ATV,
+				ENUMTVAtvApi.CHANNEL_ATTR.ordinal(), ENUMTVApiType.INOUT,
+				value);
+		return value[0] == 1;
+	}
+
+	/**
+	 * Attribute setters send [attribute, channel, 1 to set or 0 to clear] as IN. The raw native
+	 * result is returned so each caller decides whether to use it.
+	 */
+	private int setChannelAttr(int iAttr, int iChannelNum, boolean bOn)
+			throws ChannelNotFoundException {
+		checkChannelRange(iChannelNum);
+		int[] value = new int[3];
+		value[0] = iAttr;
+		value[1] = iChannelNum;
+		value[2] = bOn ? 1 : 0;
+		return TV_JNI.chtvCommonApiIntArr(ATV,
+				ENUMTVAtvApi.CHANNEL_ATTR.ordinal(), ENUMTVApiType.IN, value);
+	}
 
 	public void setChannelColorSystem(int channel,
 			EnumColorSystem eColorSystem) {
